When a search is started from outside the result list, the layout ignores it. If the previous results had been read to their end, the footer stays closed, so later pages of the new search cannot be reached by pulling up. A short first page still invites a pointless pull. After any finished load, pulling up should be possible exactly when the item count allows another page. While a new search loads, the old rows should look dimmed and ignore taps, and pulling up should be off. When it ends, the list should start at the top.

The collector on loadStateFlow reacts only to states that are not loading, and even then only if isRefreshing or isLoadMore is set. Its comment says so outright: a load that no gesture began leaves the layout alone. That is right for the indicators, since there is none to close. It is wrong for the footer, because the footer also carries a second piece of information, namely whether there is more to fetch, and that changes with every load.

The footer is closed in one place, finishLoadMoreWithNoMoreData, when the list size is not a multiple of 16. The only thing that would open it again here is a pull-to-refresh. The paging object comes from the view model, which is probably driven by a search box elsewhere in the activity, so a second search arrives as a load without a flag. Nothing in the collector then tells the layout that the old answer about the end of the list is void.

Two searches show it. The first finds 20 goods: the user pulls up, the size becomes 20, 20 % 16 is 4, and the footer closes. The second finds 40 goods and delivers its first 16. Under the present lines both flags are false, so nothing happens, the footer stays closed, and the remaining 24 goods cannot be reached by pulling up. Under the new lines finishLoad computes 16 % 16, gets 0, and calls setNoMoreData(false), so the next page can be fetched.

The opposite mistake exists too. A first search that finds 5 goods leaves the footer open, and pulling up asks the view model for a page that cannot hold anything. With the new lines 5 % 16 is 5, so setNoMoreData(true) closes the footer as soon as the load ends. The refresh gesture has the same gap: it ends with a plain finishRefresh() whatever the size is. I make it choose finishRefreshWithNoMoreData() when the last page is only partly filled.

For the refresh I deliberately do not call finishRefresh() and then setNoMoreData(true). As far as I know the layout finishes a refresh with a short delay and resets the footer as part of that, so a separate call made straight afterwards could be overwritten. The combined call avoids the question of order, and it mirrors the pair that the load-more branch already uses.

Once the collector recognises a load without a flag, it can also treat the time before that load ends properly. Both listeners set their flag before they ask the view model for data, so a loading state with neither flag set means that something else started the load. I call that a new search. Until it finishes, the rows on screen may still be those of the previous one, and today nothing tells the user so.

So beginNewSearch dims rvContent, switches pulling up off and records the fact in isNewSearchLoading. Pulling up has to be off because a next page makes no sense before the first one is there: the gesture would set isLoadMore, and the end of the first page would then be taken for the end of the load-more. Taps are dropped at the top of handleItemClick for the same period. That covers the operation button as well, and I would rather not begin an exchange from a row that is about to vanish.

When the load ends, finishLoad undoes all three and scrolls to position 0. An offset from the old list means nothing among other goods, and a user who was deep in the first result would otherwise land somewhere in the middle of the second. The scroll is tied to isNewSearchLoading and not merely to the absence of a gesture. The flow probably replays its current state when a new view starts collecting, and such a first idle state must not throw away a restored scroll position.

That replayed idle state is useful for the footer, though. A recreated view has a fresh layout that knows nothing of the end of the list, and setNoMoreData brings it in line without a load. With 20 items already held it closes the footer at once. On a very first start the list is empty, 0 % 16 is 0, and the footer simply stays open.

I considered replacing the two flags by a single value that names the origin of a load. It would read a little better, but isRefreshing and isLoadMore are public and writable, so other code may touch them. I keep both as they are and put a private flag beside them. I also keep the two gesture branches independent of each other, so that if both flags are ever set, both indicators are still closed, just as today.

One limit remains on purpose. If a result holds exactly 32 goods, the user can still pull up for a third page, get nothing, and see the footer stay open, because 32 % 16 is 0. Comparing the size before and after the load would catch this. However, the only question asked of the state here is isLoading, so a failed page and an empty page look alike, and a network failure would then lock the footer. An unnecessary request is the cheaper mistake. The same thought explains why an empty list does not count as complete.

A failed new search follows the same path. The rows become bright and tappable again, the list goes to the top, and the footer follows whatever the paging object still holds. If it kept the old 20 items, the footer stays closed, which is still true of those rows. A refresh gesture made while a new search is running is also covered: finishLoad first lifts the dimming and then closes the refresh indicator.

One assumption needs checking. If viewModel.exchange reloads the list after a successful exchange, that load has no flag either, so it would be dimmed and scrolled like a new search. The footer would still be right, but the jump to the top might surprise someone. It is also possible that a new search replaces a running load-more without an idle state in between. It then counts as the load-more, which costs the dimming and the scroll but not the footer.

A test should feed the collector loading and idle states over lists of known size. Without a gesture, 16 items must leave the footer open and 5 must close it, also when the previous list had ended the other way round. A refresh that ends with 5 items must close both the indicator and the footer. During a flagless load a tap must reach neither the exchange nor the detail page, and after it the list must be at the top, while an idle state with no load before it must not scroll at all.

@@ -2,8 +2,10 @@
  * Shows paged goods search results inside a pull-to-refresh layout and closes its indicators once
  * loading finishes. initData binds the paging object from the activity-scoped SearchViewModel to
  * the adapter. The refresh and load-more gestures each set a flag and ask the view model for a
- * refresh or the next page. Every state from loadStateFlow that is not loading clears the flag
- * that is set and ends the matching indicator. Tapping a row's operation button starts an
+ * refresh or the next page. A load that starts without a flag is taken for a new search: until it
+ * ends, the old rows are dimmed and ignore taps, and pulling up is off. Every state from
+ * loadStateFlow that is not loading clears the flag that is set, ends the matching indicator and
+ * opens or closes the footer to suit the list. Tapping a row's operation button starts an
  * exchange, and other item clicks open the goods detail page.
  */
 package com.yb.mall.fragment
@@ -29,6 +31,12 @@
 import router.openGoodsDetail
 
 class SearchResultFragment : BaseAppFragment<FragmentSearchResultBinding>() {
+    companion object {
+        // Number of items on a full page
+        private const val PAGE_SIZE = 16
+        private const val OUTDATED_ALPHA = 0.4f
+    }
+
     private val viewModel by activityViewModels<SearchViewModel>()
     private val listAdapter by lazy { CommodityListAdapter() }
 
@@ -37,22 +45,12 @@
         listPaging.bindAdapter(listAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
             listPaging.loadStateFlow().collect {
-                // Only a finished load ends an indicator, and the flags show which gesture started
-                // it, so a load that no gesture began leaves the layout alone.
                 if (!it.isLoading()) {
-                    if (isRefreshing) {
-                        isRefreshing = false
-                        binding.srlRefresh.finishRefresh()
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        // A page holds 16 items; a partly filled last page means there is no more data
-                        if (listPaging.dataList().size % 16 != 0) {
-                            binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.srlRefresh.finishLoadMore()
-                        }
-                    }
+                    finishLoad()
+                } else if (!isRefreshing && !isLoadMore) {
+                    // Both gestures set their flag before they ask for data, so this load was
+                    // started elsewhere.
+                    beginNewSearch()
                 }
             }
         }
@@ -60,6 +58,10 @@
 
     var isRefreshing = false
     var isLoadMore = false
+
+    // True while a load that no gesture began is running and the rows may be outdated
+    private var isNewSearchLoading = false
+
     override fun initListener() {
         binding.srlRefresh.apply {
             setOnRefreshListener {
@@ -74,6 +76,53 @@
             }
         }
     }
+
+    /**
+     * Marks the rows on screen as leftovers of the previous search. Pulling up is off until the
+     * first page has arrived, because a next page has nothing to follow before that.
+     */
+    private fun beginNewSearch() {
+        isNewSearchLoading = true
+        binding.rvContent.alpha = OUTDATED_ALPHA
+        binding.srlRefresh.setEnableLoadMore(false)
+    }
+
+    /** Brings the layout in line with the list, whoever started the load that has ended. */
+    private fun finishLoad() {
+        if (isNewSearchLoading) {
+            isNewSearchLoading = false
+            binding.rvContent.alpha = 1f
+            binding.rvContent.scrollToPosition(0)
+            binding.srlRefresh.setEnableLoadMore(true)
+        }
+        val allLoaded = isAllLoaded()
+        if (!isRefreshing && !isLoadMore) {
+            binding.srlRefresh.setNoMoreData(allLoaded)
+            return
+        }
+        if (isRefreshing) {
+            isRefreshing = false
+            if (allLoaded) {
+                binding.srlRefresh.finishRefreshWithNoMoreData()
+            } else {
+                binding.srlRefresh.finishRefresh()
+            }
+        }
+        if (isLoadMore) {
+            isLoadMore = false
+            if (allLoaded) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.srlRefresh.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * A partly filled last page means there is no more data. An empty list does not count, since
+     * a failed first load can leave one too.
+     */
+    private fun isAllLoaded() = viewModel.listPaging.dataList().size % PAGE_SIZE != 0
 
     override fun initView(view: View) {
         binding.rvContent.adapter = listAdapter
@@ -92,6 +141,10 @@
         }
 
         private fun handleItemClick(view: View, item: Any, position: Int) {
+            // Dimmed rows belong to the previous search and are about to be replaced
+            if (isNewSearchLoading) {
+                return
+            }
             val vo = item as GoodsDetailVo
             // Clicks on tvOperation arrive here from the view holder's onSingleClick; any other
             // view id opens the detail page.
